Notification channels that differ from what the app asks for are deleted and built again under the same id. Android brings a deleted channel back with its old settings, so a user who lowers the importance or picks a sound keeps hitting that mismatch: each further request deletes the channel again and takes its posted notifications down with it. A plain rename does the same damage.

Existing channels should survive. A new name or a lower importance should still reach the system, the user's own choices should be left alone, and new channels should stay silent.

Today createChannel fetches the channel for the id and compares it with what the caller wants. If the importance differs, the name differs, or the channel has any sound, it calls deleteNotificationChannel and then builds and registers a new channel under the same id. The comment above the condition gives the motive: importance and sound cannot be changed on an existing channel, so deleting it is meant to be the way around that.

That way around does not work on Android. The system remembers a deleted channel, and creating one with the same id restores it with the settings it had, the user's choices included. So the deletion does not clear a sound and does not raise an importance. What it does do is cancel the notifications currently posted to that channel, and the settings screen can count it as a deleted category. Newer platform versions may also refuse the deletion while a foreground service is using the channel.

The worst case is a mismatch that can never go away. Say the caller wants importance 3 and the user has turned the channel down to 2. The present condition sees 2 != 3, deletes the channel and creates it with 3, and the system brings it back at 2. The next call finds 2 again and repeats the whole thing. A user who picks a sound gets the same loop through the getSound() test. BaseNotification calls createChannel and then setChannelId with the same id, probably for each notification it builds, so the loop most likely runs often.

The platform already offers the right tool. Calling createNotificationChannel with an existing id updates the name, and it lowers the importance as long as the user has not altered the channel. It does not raise the importance, and it does not touch the sound. Those are the differences worth acting on here, so I keep the single creation path, drop the deletion, and ask a small helper, needsUpdate, whether an existing channel differs in a way the system will accept.

For the example above, needsUpdate compares the names, finds them equal, and evaluates 2 > 3, which is false. Nothing is sent and the channel stays as the user left it. For a rename, say "Downloads" becoming "Descargas" after a language switch, the present lines delete the channel and lose whatever is posted to it. The new lines see different text, skip the deletion and pass the channel to createNotificationChannel, which changes the label in place. If the app wants 2 and the channel sits at 3, then 3 > 2 holds and the lower value is offered to the system.

I considered a fresh id whenever the settings differ, since that is the only real way to force a new importance or sound. It does not fit here: the caller writes its own id into the notification through setChannelId, so a different id chosen inside createChannel would leave notifications pointing at a channel that is not the one just made. It would also override a choice the user made on purpose. Leaving the channel alone is the honest result.

The name comparison needs care too. The present test is name.equals(channel.getName()), and name is a CharSequence. The channel keeps its name as a plain string, so a styled name with the same text would compare as different every time. With the new logic that would mean a pointless update on each call, so the helper uses TextUtils.equals, which looks only at the characters. The empty-name case is unaffected, because the app-name string is substituted before the channel is fetched.

One mismatch can still persist: the user raises the importance above the wanted value. Then needsUpdate returns true on each call and the system ignores the lower importance. That costs one redundant request and loses nothing, whereas telling it apart would need a check for user-set importance that arrived after API 26. I accept that. A blocked channel reports importance 0, which is never greater than the wanted value, so it is left in peace unless its name changes, and a rename does not unblock it.

Several comments have to follow the behaviour. The header describes the delete and rebuild, the remark on the empty name refers to an equals check, and the remark on clearing the sound leans on the getSound() test. All three become false. The setSound call itself stays, so a channel created for the first time is still silent, and the lights, badge and bypass values are still set for importance above 2. The helper takes a NotificationChannel and is only reached behind the API 26 check, so I mark it with TargetApi.

A test should pin down that deleteNotificationChannel is never called, whatever the mismatch. It should also check that a missing channel is created with a null sound, that a changed name or a lower wanted importance leads to exactly one createNotificationChannel call, and that a channel with a lower importance than wanted, or with a sound but otherwise matching, leads to none. A styled name with the same text belongs in the last group.

@@ -1,12 +1,14 @@
 /*
  * Creates silent notification channels and assigns a channel id to a built Notification, both only
- * on API 26 and later. createChannel keeps an existing channel when it already matches the wanted
- * name and importance and has no sound. Otherwise it deletes the channel and rebuilds it.
+ * on API 26 and later. createChannel creates a missing channel without sound. It never deletes an
+ * existing one: a changed name or a lower importance is handed to the system as an update, and the
+ * rest, such as a sound or an importance picked by the user, stays as it is.
  * setChannelId writes the private mChannelId field by reflection, caching the Field in a shared
  * static so the lookup happens once.
  */
 package app.notify2;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,21 +35,19 @@
             name = context.getString(StringIds.igg_app_name_link);
          }
 
-         // An empty name has already been replaced with the app-name string here, so the equals
-         // check below never runs on an empty name.
+         // An empty name has already been replaced with the app-name string here, so an existing
+         // channel is never renamed to an empty name.
          NotificationManager manager = (NotificationManager)context.getSystemService("notification");
          NotificationChannel channel = manager.getNotificationChannel(channelId);
-         // A channel's importance and sound cannot be changed once it exists, so a mismatch or any
-         // sound forces a delete and re-create rather than an update.
-         if (channel == null || channel.getImportance() != importance || !name.equals(channel.getName()) || channel.getSound() != null) {
-            if (channel != null) {
-               manager.deleteNotificationChannel(channelId);
-            }
-
+         // An outdated channel is updated in place and not deleted first. The system restores the
+         // old settings when a deleted id is created again, so a delete would gain nothing and
+         // would only cancel the notifications posted to the channel.
+         if (channel == null || needsUpdate(channel, name, importance)) {
             channel = new NotificationChannel(channelId, name, importance);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             // Lights, badge and DND bypass are set only for importance above 2, so low and minimal
-            // channels stay plain.
+            // channels stay plain. Lights and badge are defaults for a new channel; an existing one
+            // keeps what it has.
             if (importance > 2) {
                channel.enableLights(true);
                channel.setLightColor(-65536);
@@ -55,13 +55,31 @@
                channel.setBypassDnd(true);
             }
 
-            // Clearing the sound keeps every channel built here silent, which also matches the
-            // getSound() check above on later calls.
+            // Clearing the sound makes every new channel silent. The system ignores this for an
+            // existing channel, whose sound only the user can change.
             channel.setSound((Uri)null, (AudioAttributes)null);
             manager.createNotificationChannel(channel);
          }
       }
 
+   }
+
+   /*
+    * Tells whether an existing channel differs from the wanted name and importance in a way that
+    * the system lets an app change.
+    */
+   @TargetApi(Build.VERSION_CODES.O)
+   private static boolean needsUpdate(NotificationChannel channel, CharSequence name, int importance) {
+      // The channel keeps its name as a plain string, so only the text is compared. A styled name
+      // would otherwise look changed on every call.
+      if (!TextUtils.equals(name, channel.getName())) {
+         return true;
+      }
+
+      // An app can lower the importance of an existing channel but never raise it, so a channel
+      // below the wanted importance is left alone. The system also ignores a lower value once the
+      // user has altered the channel.
+      return channel.getImportance() > importance;
    }
 
    public static void setChannelId(Notification note, String id) {
